The callback that hands visibility from one state to another repeats the same handover for five different branch numbers, and nothing in the class says what those bare numbers stand for. Anyone changing how the handover works has to make the same change five times and check that the copies still agree, and anyone reading it must go to the callers to learn which number opens what. Make the handover exist once for those five, and make the numbers understandable from the class itself. Existing callers and every result must stay exactly as they are.

The branch is chosen by the int field i, and invoke switches on it. Cases 1 to 5 all do the same thing: they call IconCache.setVisible(this.source, false), set target to Boolean.TRUE and return Unit.INSTANCE. Case 2 looks different at first glance because it puts Boolean.TRUE in a local called value before passing it on, but the effect is identical. A reader has to compare five blocks to find out that there is no difference between them.

That repetition is the main cost. If the handover ever needs another step, or the order of the two writes has to change, the work is five equal edits, and missing one gives a menu entry that behaves unlike its neighbours with nothing to flag it. The second cost is that the numbers carry no meaning here. The article more menu passes 1 to 5 together with its play, feedback, share, offline and report states, so each number does have a purpose, but that purpose can only be learned from the calling side.

I want to give the numbers names and let the five names share one block through stacked case labels. The names are compile-time int constants, so they are legal as case labels, and their values are the very numbers callers already pass. Nothing on the calling side has to move: a literal 3 and OPEN_SHARE select the same label. I keep the constants package-private, since the callers I know of live in the same package and can adopt the names later without the class offering them to everyone.

An enum would be the more expressive type, but it would mean a different constructor parameter or an extra overload, and the public field i would either change type or become a second copy of the same fact. That is too much for what is a readability problem. Pulling the two writes into a helper method would remove the duplicated bodies but still leave five cases that each call it, so the reader would still be checking that all five agree. Stacked labels say directly that they do.

It is tempting to go further and let 1 to 5 fall into the default branch, since that one is also a handover. I don't want to do that. The default hides source through CursorUtil and the five hide it through IconCache. The two setVisible methods are probably equivalent, but this class does not prove it, and merging them would swap the call for one group or the other. The default therefore stays separate, with its comment still true: it covers 6, which another caller does pass, and any other number. I leave 6 unnamed because a label for it would do nothing that the default does not already do.

Two inputs show the effect. With i = 4, source true and target false, the present code enters case 4, hides source through IconCache and then sets target to true. Under the new lines the value matches OPEN_OFFLINE, runs on into the shared block, and makes the same two calls in the same order with the same return value. With i = 7, nothing matches either before or after, so the default runs and hides source through CursorUtil both times.

Branch 0 keeps its body and only gets a name, CLOSE_UNLESS_DELETING. Its rule is the odd one out, because it reads a player state from source instead of hiding it, and leaves target alone while that state is a DeleteInProgress. A null state still counts as not deleting, as the comment in that branch says, because the instanceof check is untouched.

The header comment needs to follow, since it speaks of branch 0 and of every other branch by number. I reword it around the names and mention that values without a name also perform the handover, so that nobody reads the list of constants as the complete set of accepted values. Next to the constants I also note that their values must not change, because callers pass the plain numbers and renumbering would silently redirect them.

A test should construct the callback with each literal from 1 to 5, not with the constants, so that it pins the numbers as well as the behaviour. For each it should start with source visible and target false, fire once, and check that source is hidden, target is true and Unit.INSTANCE comes back. Recording the writes would also pin that source is hidden first. Literal 6 deserves the same check, and literal 0 needs two: a DeleteInProgress source that leaves a true target alone, and a null source that closes it.

@@ -1,8 +1,8 @@
 /*
  * Callback that updates two shared MutableState slots when fired, with the branch fixed by i at
- * construction. Branch 0 closes target unless source holds a DeleteInProgress player state. Every
- * other branch hides source and then sets target to true, handing one visible flag over to
- * another.
+ * construction. CLOSE_UNLESS_DELETING closes target unless source holds a DeleteInProgress player
+ * state. The OPEN_ values, and any value without a name here, hide source and then set target to
+ * true, handing one visible flag over to another.
  */
 package app.ui.screens;
 
@@ -15,6 +15,18 @@
 import app.ui.player.PlayerState;
 
 public final class StateUpdateAction implements ActionCallback {
+
+    // Values for i. Callers pass these as plain numbers, so the values must not change.
+
+    // Sets target to false unless source holds a DeleteInProgress state.
+    static final int CLOSE_UNLESS_DELETING = 0;
+
+    // Handovers from the article more menu, one for each state it opens. All share one branch.
+    static final int OPEN_PLAY = 1;
+    static final int OPEN_FEEDBACK = 2;
+    static final int OPEN_SHARE = 3;
+    static final int OPEN_OFFLINE = 4;
+    static final int OPEN_REPORT = 5;
 
     public final int i;
     public final MutableState source;
@@ -29,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (this.i) {
-            case 0: {
+            case CLOSE_UNLESS_DELETING: {
                 // A delete in progress leaves target unchanged; any other state, including null,
                 // sets it to false.
                 if (!((PlayerState) this.source.getValue() instanceof DeleteInProgress)) {
@@ -37,29 +49,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OPEN_PLAY:
+            case OPEN_FEEDBACK:
+            case OPEN_SHARE:
+            case OPEN_OFFLINE:
+            case OPEN_REPORT: {
                 // Hides source before showing target.
-                IconCache.setVisible(this.source, false);
-                this.target.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                IconCache.setVisible(this.source, false);
-                Boolean value = Boolean.TRUE;
-                this.target.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                IconCache.setVisible(this.source, false);
-                this.target.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                IconCache.setVisible(this.source, false);
-                this.target.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
                 IconCache.setVisible(this.source, false);
                 this.target.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
